Choosing days for a server scheduler is tedious. Each of the seven day labels can only be tapped on its own, so making a scheduler run every day takes up to seven taps, and clearing all days takes as many again. Most schedules are either daily or nearly so, and this is the common case.

A long press on any day label should select all seven days. If every day is already selected, it should clear them all instead. Single taps must keep toggling one day, and the unsaved-changes check and saving must behave as before.

The day row is seven TextViews held in lblDays, indexed 0 for Sunday through 6 for Saturday. findViews sets each label's tag to its index and attaches one shared click listener, dayClicked. That listener calls sched.flipDay with the tag and then updateDayColor for the same index. Nothing else in the screen changes days, so the only way to reach "every day" is to tap each unselected label one by one.

No long-click listener is attached today. On Android a long press on a view that has only a click listener still ends in a click when the finger lifts, so a long press now just flips the pressed day, the same as a tap. Giving the long press a meaning of its own does not take anything away that anyone could rely on.

I want a second listener, shared by all seven labels like dayClicked. On a long press it checks whether every day on the working copy is selected. If so it clears all seven, and if not it selects all seven. The listener returns true so the long press is consumed. Then the framework does not also deliver the click on release, which would otherwise flip the pressed day straight back. The listener also fires the standard long-press haptic feedback, because nothing else changes under the finger to show that the gesture took effect. That needs an import of HapticFeedbackConstants from android.view, which is part of the platform.

The change reuses the ServerSched members this class already calls. I read the days through sched.getDays() indexed by position, the same way updateDayColor reads them. I change them only through sched.flipDay, flipping a day only when its value differs from the target. I don't want to assume a setter on ServerSched that this file never uses. flipDay is already the one path dayClicked uses, so whatever bookkeeping it does, if any, still happens. Comparing with != against the target works whether getDays hands back primitive booleans or boxed ones, since the boxed form unboxes in that comparison.

Two small private helpers keep this readable. areAllDaysSelected walks indexes 0 to 6 and returns false at the first unselected day. setAllDays walks the same range, flips the days that differ, and calls updateDayColor for every index. Restyling every index rather than only the flipped ones costs nothing and leaves all labels consistent with the model. updateDayColor already ignores indexes outside 0 to 6, and the loop never leaves that range anyway.

There were other ways to offer a shortcut. Separate "every day", "weekdays" or "weekend" buttons would need new views in the layout and new string resources, and I would rather keep this to the fragment. Grouping by weekdays versus weekend on a long press would bake in one idea of which days are the weekend, and that differs between regions. Long-press on the labels already on screen needs no layout work and no new text. The select-all versus clear-all rule is easy to predict: the first long press fills the row, and a second one empties it.

Here is an example. A scheduler has Monday to Friday selected, indexes 1 to 5 true and 0 and 6 false. Today a long press on the Wednesday label behaves like a tap: index 3 becomes false and Wednesday turns light grey at the small size. With the new listener, areAllDaysSelected sees index 0 is false and returns false, so setAllDays(true) runs. Only indexes 0 and 6 are flipped, and all seven labels end up blue at the big size. Wednesday stays selected because the click is consumed.

A second long press on any label then finds all seven true, and setAllDays(false) flips every day. All labels go light grey at the small size. A scheduler with no days can already be saved today by tapping each day off, and I am not adding a check for it here. That would be a separate decision about what the controller accepts.

Saving and the unsaved-changes prompt need no changes. backPressed calls updateSched and then compares the JSON of the working copy with originalSched. The day flags live on sched, so a long press that changes days is caught by that comparison just like taps are. If a user fills the row and then clears it back to the original set, the JSON matches again and, for an existing scheduler, back navigation goes through without a prompt, as it would after tapping. rightButtonClicked and save send the working copy unchanged, so the line format sent to the controller is untouched.

The listener runs on the UI thread. The background thread in save reads allScheds and the saved sched, but the day row cannot be long-pressed once saving has started in any way that matters. The loading state covers the screen, probably, and the fragment closes right after the reply. I don't see a new race compared with the taps that already change the same object.

The class comment and the comment on lblDays say how the labels are wired, so I will extend both to mention the long-click listener. Otherwise they would describe the labels as having only a click path. The comment on the tag inside findViews is still true, since the new listener ignores the tag and acts on all seven days.

A test should cover three cases. First, a long press on any label when some days are unselected leaves all seven days true. Second, a long press when all seven are already true leaves all seven false. Third, the pressed label's day does not get an extra flip from a trailing click. It should also check that each label's colour matches its day afterwards, and that a single tap still flips exactly one day.

@@ -5,7 +5,8 @@
  * updates it in, the scheduler list the caller passed in (editId -1 means new), sorts the list,
  * sends the whole list to the controller as one command, and closes the screen on the UI thread.
  * Delete removes the entry at editId and sends the remaining list the same way. updateEditScreen
- * depends on the views and adapters that findViews sets up.
+ * depends on the views and adapters that findViews sets up. A long press on any day label selects
+ * all seven days, or clears them all when every day is already selected.
  */
 package com.qualavik.ighcompact3.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
      */
     private ServerSched sched, originalSched;
     /**
-     * Index 0 is Sunday through 6 for Saturday; findViews sets each label's tag to its index.
+     * Index 0 is Sunday through 6 for Saturday; findViews sets each label's tag to its index and
+     * attaches both dayClicked and dayLongClicked.
      */
     private TextView[] lblDays = new TextView[7];
     private WheelView wheelHour, wheelMinute, wheelScenario, wheelRunMode;
@@ -68,6 +71,20 @@
         public void onClick(View view) {
             sched.flipDay((int) view.getTag());
             updateDayColor((int) view.getTag());
+        }
+    };
+
+    /**
+     * Selects all seven days on the working copy, or clears them all when every day is already
+     * selected. Returns true so the long press is consumed and no click flips the pressed day
+     * back afterwards.
+     */
+    private View.OnLongClickListener dayLongClicked = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            setAllDays(!areAllDaysSelected());
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         }
     };
 
@@ -126,6 +143,31 @@
         } else {
             lblDays[index].setTextColor(Color.LTGRAY);
             lblDays[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.smallTextSize));
+        }
+    }
+
+    /**
+     * True when every day from Sunday (0) to Saturday (6) is selected on the working copy.
+     */
+    private boolean areAllDaysSelected() {
+        for (int i = 0; i < 7; i++) {
+            if (!sched.getDays()[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every day to the given state through flipDay, flipping only the days that differ,
+     * and restyles all seven labels.
+     */
+    private void setAllDays(boolean selected) {
+        for (int i = 0; i < 7; i++) {
+            if (sched.getDays()[i] != selected) {
+                sched.flipDay(i);
+            }
+            updateDayColor(i);
         }
     }
 
@@ -312,6 +354,8 @@
             // The tag carries the day index that dayClicked and updateDayColor read.
             lblDays[i].setTag(i);
             lblDays[i].setOnClickListener(dayClicked);
+            // A long press acts on all seven days at once, independent of the pressed label.
+            lblDays[i].setOnLongClickListener(dayLongClicked);
         }
 
         // Hours 0-23, followed by sunrise (24) and sunset (25)
